The height and weight dialogs on the profile screen always open at 168 and 60, whatever the profile already holds. A user at 175 cm who opens the dialog and confirms without scrolling silently overwrites their height with 168. The dialogs also offer only whole numbers, so a weight of 72.5 kg cannot be entered.

Both dialogs should open at the current value, rounded to one decimal, and let the user choose the tenths along with the whole number. When the current value lies outside what a dialog offers, it should still open at 168 or 60.

The two dialogs share one weakness. The height dialog creates its selection with `mutableIntStateOf(68)`, and index 68 in the list from 100 to 220 is "168". The weight dialog uses `mutableIntStateOf(30)`, which is "60" in the list from 30 to 120. Neither looks at the value in the model, and the comments beside them say so openly.

This is more than an inconvenience, because confirm writes whatever is selected. It runs `model.height.floatValue = selectedItem.toFloat()`, and `selectedItem` is `items[selectedIndex.intValue]` until the user scrolls. With a current height of 175.5f, opening the dialog and confirming at once turns the height into 168f. The user has expressed no wish to change anything, yet the value moves by 7.5 cm.

The second gap is precision. Both `model.height` and `model.weight` are float states, but the only strings that reach `toFloat()` are whole numbers. A weight of 72.5 is perfectly representable in the model and cannot be picked. The two gaps belong together: if a dialog opened at the current value but offered only whole numbers, 72.5f would have to open at 72 or 73, and an untouched confirm would still change it noticeably.

I want a second wheel for the tenths next to the existing one. The alternative that the present code suggests is a single longer list, with entries such as "100.0", "100.1" and so on. For height that means more than 1200 entries, and moving from 168 to 180 would mean scrolling past 120 of them. Two wheels keep the whole-number wheel as it is today and add only ten entries beside it. A text field would also allow decimals, but it needs validation and gives up the wheel interaction that both dialogs already use.

The two dialogs currently contain the same `ListNumberPicker` call, differing only in which first entry is drawn small. Adding a second wheel inline would double that duplication, so I put the pair of wheels into one private composable, `DecimalNumberPicker`, and call it from both. The surrounding `AlertDialog` code stays where it is. Extracting the whole dialog would also be possible, but it would touch buttons and titles that this task does not concern.

The styling of the whole-number wheel has to survive the move. Today the height list draws "100" at 12sp and the weight list draws "30" at 12sp, other multiples of ten at 20sp in the `onBackground` colour, and the rest at 14sp. In both cases the special entry is the first one, so comparing with `wholeItems.first()` gives the same result for each list. The tenths wheel uses 14sp throughout and shows each digit with a leading point, so ".5" next to "72" reads as one number.

For the starting position I convert the current value to a whole number of tenths in `pickerStartTenths`. It multiplies by 10 and rounds to the nearest integer, and the dialog then splits the result with `/ 10` and `% 10`. Rounding before splitting matters: rounding the whole part and the fraction separately would mishandle a value such as 99.96f, whose tenth carries into the next whole number. Rounded as one quantity it becomes 1000 tenths, which is 100 and 0.

Take the height of 175.5f again. The new lines compute 1755 tenths, so the whole index is 175 - 100 = 75 and the tenth is 5. Confirming without scrolling builds the string "175.5" and converts it to 175.5f, so the height is unchanged. For a weight of 72.34f the result is 723 tenths, and the wheels show 72 and .3. An untouched confirm then stores 72.3f, which is the rounding the task accepts, whereas the present lines would store 60f.

A value outside the list needs care, because a profile that has never been filled in may well hold 0f. Subtracting 30 from a whole part of 0 would give a negative index, which I must not hand to the wheel or use on `items`. `pickerStartTenths` therefore checks that the whole part lies in the given range and otherwise returns the fallback in tenths. For a weight of 0f it returns 600, so the index is 30 and the tenth is 0, and the dialog opens at 60 as it does today. I prefer this to clamping at the nearest end, since 30 kg is a poor starting point for somebody who has entered nothing.

The upper end deserves a remark. Since the tenths wheel is independent of the other one, the largest selectable values become 220.9 and 120.9. Forcing the tenth back to 0 at the last whole entry would make one wheel move in response to the other, and I see little benefit in that. A value that rounds to 121.0, such as 120.96f, counts as outside the range and opens at 60. The service that receives the profile probably takes these numbers as floats, but whether it accepts fractions and values just above 120 or 220 still has to be checked.

The starting state stays in `remember` without a key. The present comment notes that such state is dropped when the dialog closes, and that is exactly what makes each new opening pick up the then current value. Keying it on `height` or `weight` would move the wheels under the user's finger if the model changed while the dialog was open.

With two indices in state, `selectedItem` has no purpose any more. It is a local variable that is recomputed on every recomposition and also assigned in `onSelect`, so it mirrors the index in two ways. Confirm now reads both states at the moment of the click and assembles the number as a string with a literal point. `toFloat()` expects a point regardless of locale, and parsing "72.3" gives the closest float to 72.3 without any arithmetic of my own.

Several comments become false and have to change with the code. The height comments state that the dialog does not start at the current height and yields only whole centimetres, and the weight comments say the same in their own words. The notes on text sizes move along with the styling into the description of `DecimalNumberPicker`. The only new import is `kotlin.math.roundToInt`.

A test should pin down the conversion first: 175.5f with the range 100..220 gives 1755, 99.96f gives 1000, 72.34f with 30..120 gives 723, and 0f gives the fallback of 600. A UI test could then open each dialog with a fractional value in the model, confirm without scrolling and assert that the model still holds that value. One thing to look at on a device is the width of the two wheels side by side, since each entry asks for at least 60.dp plus padding on a narrow screen.

@@ -77,6 +77,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Draws the profile list inside a Scaffold, then, after it, whichever dialogs have their flag set.
@@ -445,15 +446,12 @@
             // as text.
             val items = (100..220).map { it.toString() }
 
-            // Held with remember inside the if block, so it is dropped when the dialog closes.
-            // Each opening starts again at index 68, which is "168", not at the current height.
-            val selectedIndex = remember { mutableIntStateOf(68) }
-            // Recomputed from selectedIndex on every recomposition and also set in onSelect.
-            // Confirm converts it, so "175" becomes 175f, and this dialog only yields whole
-            // centimetres.
-            var selectedItem = items[selectedIndex.intValue]
-            // In the list the first entry, "100", is drawn at 12sp even though it is a multiple of
-            // ten. Other multiples of ten are drawn at 20sp in onBackground and the rest at 14sp.
+            // Held with remember inside the if block, so it is dropped when the dialog closes and
+            // each opening starts at the current height, or at 168 when that is not on the wheel.
+            val startTenths = remember { pickerStartTenths(height, 100..220, 168) }
+            val selectedIndex = remember { mutableIntStateOf(startTenths / 10 - 100) }
+            val selectedTenth = remember { mutableIntStateOf(startTenths % 10) }
+            // Confirm joins both wheels, so "175" and tenth 5 become 175.5f.
             AlertDialog(
                 onDismissRequest = {
                     isShowHeightPicker.value = false
@@ -461,7 +459,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            model.height.floatValue = selectedItem.toFloat()
+                            model.height.floatValue = "${items[selectedIndex.intValue]}.${selectedTenth.intValue}".toFloat()
                             isShowHeightPicker.value = false
                         }
                     ) {
@@ -485,41 +483,27 @@
                     Text(text = stringResource(id = R.string.height))
                 },
                 text = {
-                    ListNumberPicker(
-                        data = items,
-                        selectIndex = selectedIndex.intValue,
-                        visibleCount = 5,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp),
-                        onSelect = { index, item ->
-                            selectedIndex.intValue = index
-                            selectedItem = item
-                        }
-                    ) { item ->
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .sizeIn(minWidth = 60.dp),
-                            style = if(item == "100") TextStyle(fontSize = 12.sp) else if(item.toInt() % 10 == 0) TextStyle(fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground) else TextStyle(fontSize = 14.sp)
-                        )
-                    }
+                    DecimalNumberPicker(
+                        wholeItems = items,
+                        wholeIndex = selectedIndex.intValue,
+                        tenth = selectedTenth.intValue,
+                        onWholeSelect = { selectedIndex.intValue = it },
+                        onTenthSelect = { selectedTenth.intValue = it }
+                    )
                 }
             )
         }
 
         if(isShowWeightPicker.value) {
-            // 91 entries, 30 to 120; confirm turns the chosen string into a whole-number weight,
-            // so "72" becomes 72f.
+            // 91 entries, 30 to 120; confirm joins the chosen entry with the chosen tenth, so "72"
+            // and tenth 5 become 72.5f.
             val items = (30..120).map { it.toString() }
 
-            // Index 30 is "60". As with height, remember inside the if block means each opening
-            // starts from this index, not from the current weight.
-            val selectedIndex = remember { mutableIntStateOf(30) }
-            var selectedItem = items[selectedIndex.intValue]
-            // The styling rule matches the height list: "30", the first entry, is drawn small,
-            // other multiples of ten large and the rest at 14sp.
+            // As with height, remember inside the if block means each opening starts from the
+            // current weight, or from 60 when that is not on the wheel.
+            val startTenths = remember { pickerStartTenths(weight, 30..120, 60) }
+            val selectedIndex = remember { mutableIntStateOf(startTenths / 10 - 30) }
+            val selectedTenth = remember { mutableIntStateOf(startTenths % 10) }
             AlertDialog(
                 onDismissRequest = {
                     isShowWeightPicker.value = false
@@ -527,7 +511,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            model.weight.floatValue = selectedItem.toFloat()
+                            model.weight.floatValue = "${items[selectedIndex.intValue]}.${selectedTenth.intValue}".toFloat()
                             isShowWeightPicker.value = false
                         }
                     ) {
@@ -551,26 +535,13 @@
                     Text(text = stringResource(id = R.string.weight))
                 },
                 text = {
-                    ListNumberPicker(
-                        data = items,
-                        selectIndex = selectedIndex.intValue,
-                        visibleCount = 5,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp),
-                        onSelect = { index, item ->
-                            selectedIndex.intValue = index
-                            selectedItem = item
-                        }
-                    ) { item ->
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .sizeIn(minWidth = 60.dp),
-                            style = if(item == "30") TextStyle(fontSize = 12.sp) else if(item.toInt() % 10 == 0) TextStyle(fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground) else TextStyle(fontSize = 14.sp)
-                        )
-                    }
+                    DecimalNumberPicker(
+                        wholeItems = items,
+                        wholeIndex = selectedIndex.intValue,
+                        tenth = selectedTenth.intValue,
+                        onWholeSelect = { selectedIndex.intValue = it },
+                        onTenthSelect = { selectedTenth.intValue = it }
+                    )
                 }
             )
         }
@@ -617,6 +588,71 @@
 }
 
 /**
+ * Gives the starting position of a DecimalNumberPicker in tenths, with current rounded to the
+ * nearest tenth, so 72.34f gives 723. When the whole part is outside range, such as 0f for a value
+ * that was never set, the position is fallback with a tenth of 0.
+ */
+private fun pickerStartTenths(current: Float, range: IntRange, fallback: Int): Int {
+    val tenths = (current * 10).roundToInt()
+    return if (tenths / 10 in range) tenths else fallback * 10
+}
+
+/**
+ * Two wheels side by side: the whole numbers in wholeItems on the left and the tenths .0 to .9 on
+ * the right. In the left wheel the first entry is drawn at 12sp even when it is a multiple of ten,
+ * other multiples of ten at 20sp in onBackground and the rest at 14sp.
+ */
+@Composable
+private fun DecimalNumberPicker(
+    wholeItems: List<String>,
+    wholeIndex: Int,
+    tenth: Int,
+    onWholeSelect: (Int) -> Unit,
+    onTenthSelect: (Int) -> Unit
+) {
+    // Each entry equals its own index, so the selected index is the tenth itself.
+    val tenthItems = (0..9).map { it.toString() }
+    Row (
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ListNumberPicker(
+            data = wholeItems,
+            selectIndex = wholeIndex,
+            visibleCount = 5,
+            modifier = Modifier
+                .weight(1f)
+                .height(250.dp),
+            onSelect = { index, _ -> onWholeSelect(index) }
+        ) { item ->
+            Text(
+                text = item,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .sizeIn(minWidth = 60.dp),
+                style = if(item == wholeItems.first()) TextStyle(fontSize = 12.sp) else if(item.toInt() % 10 == 0) TextStyle(fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground) else TextStyle(fontSize = 14.sp)
+            )
+        }
+        ListNumberPicker(
+            data = tenthItems,
+            selectIndex = tenth,
+            visibleCount = 5,
+            modifier = Modifier
+                .weight(1f)
+                .height(250.dp),
+            onSelect = { index, _ -> onTenthSelect(index) }
+        ) { item ->
+            Text(
+                text = ".$item",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .sizeIn(minWidth = 60.dp),
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
  * Copies the content behind contentUri into filesDir under its display name. An existing file with
  * that name is overwritten. Returns null when the query gives no cursor or no usable display name.
  */
